When the discrepancy deal dialog reports the wrong handling type, or none at all, nothing it leaves behind explains why. An empty deal list, a list whose entries arrive already ticked, a list handed over too late, a tap on a position outside the list and a confirm without a listener all pass without a trace of their own. Please make the dialog's choices traceable in logcat: what it starts with, which tap changed the selection, and what it confirms, with the unusual states standing out. What the dialog does must stay the same.

This dialog has one result that matters, the TypeNo held in dealType when the user confirms. Several paths write or bypass that value, and none of them records anything. If the wrong type arrives at the callback, I cannot tell from a device log whether the list was bad, the tap went astray or the callback was never set. I want the log to answer that question alone, with no change to what the dialog does.

The confirm step is the first gap. The present code calls mOnConfirmListener through a safe call and then dismisses, so a missing listener looks exactly like a successful confirm: the dialog goes away and nothing else happens. It also sends whatever dealType holds, and the comment there already admits that this is "0" when the list was empty. A "0" that no entry carries deserves a warning at the point where it leaves the dialog.

So on confirm I compare dealType with the entries. With an empty list, the present lines pass "0" to the listener and leave no trace. The new lines still pass "0", but first write a warning reading "confirm: dealType=0 belongs to no entry, list=[]". With entries "1" and "2" and dealType "1", the result is an ordinary debug line instead. A missing listener gets its own warning, because it can coincide with either case. All of this is written before the callback runs, so a callback that throws cannot swallow it.

The setup step is the second gap. An empty list leads straight to dismiss() there, without a word. That call is made while the dialog is still being created, and on the platform a dismissal before the dialog is showing probably has no effect, so the user may well face an empty dialog with a working confirm button. I do not settle that question here; the warning at setup followed by one at confirm would make the sequence plain in a log.

The other setup problem is subtler. The non-empty branch ticks entry 0 but does not clear the others, and the flags live on the items that were passed in. Take entries "1" and "2", where "2" is still ticked from an earlier use of the same items. The present lines tick "1" as well, set dealType to "1", and leave two ticks standing. A user who believes "2" is selected then confirms "1".

With the new lines the outcome is identical, but the log first says "init: 1 other entries already ticked, list=[0:1, 1:2*]", and then reports the preselection with both entries starred. I count the ticks from the second entry onward, since a tick on the first one is harmless and becomes the normal state anyway. The count has to happen before entry 0 is ticked, so that the printed list shows what was received and not what the dialog made of it.

Clearing those stale ticks would be tempting, but it changes what the user sees and what happens to the caller's items. InventoryBatchDetailActivity creates this dialog with itself as the argument; whether it hands over the same items a second time still has to be checked. A warning gives the evidence for that decision without making it in passing.

Selection is the third gap. Both the checkbox listener and the child click listener end in dealSelect with nothing but a position, so afterwards the two routes cannot be told apart. I let each pass a short word for its origin, "checkbox" or "row", and dealSelect prints it with the old and new type. Tapping the second row of the example gives "select: row tap on position 1, dealType 1 -> 2". Since dealSelect is private, the additional argument concerns only these two calls.

A bad position needs more care. dealSelect clears every flag before it looks up dealList[position], so position 2 with two entries wipes the ticks and then throws. I leave that order and that exception alone, but I write an error line ahead of the clearing, while the ticks are still there to be printed. The exception alone would give an index and a size at best, not the tap's origin, the types in the list or the type selected until then. Position -1 is covered by the same range check.

One way to reach such a position is setDealList being called too late. It simply replaces dealList, while the rows already on screen come from the list the adapter was given. If three rows are displayed and a list of two replaces the backing one, a tap on the third row produces exactly the case above. If the sizes agree, the rows show one set of names while the selection works on another, and only the next tap refreshes them.

I detect this by asking whether mAdapter has been initialised, which says directly that the list has already been consumed. A separate boolean would repeat that knowledge and could drift from it. The warning prints both the old and the new list and comes before the assignment. A normal chain of setters before the dialog is shown finds no adapter and stays silent.

The list is printed from several places, so one small private helper formats it as position and TypeNo, with a star behind ticked entries. I leave TypeName out: the number is what reaches the callback, and display text would only lengthen the line. For levels, I use debug for the normal course, warnings for suspicious states the dialog survives, and error only for the position that is about to throw. The platform's Log class is sufficient, and the tag is a shortened class name because old Android versions restrict tag length to 23 characters.

Tests should pin the behaviour more than the wording. Confirming with an empty list must still deliver "0", a stale second tick must still be there after setup, and a position outside the list must still throw after the flags are cleared. On the logging side, I would check that an ordinary run with a fresh list and a listener yields no warning, and that each of the five odd states yields at least one entry above debug level. If ordinary use produced warnings, the unusual states would stop standing out.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,16 @@
     override fun onConfirm() {
         // Sends "0" when the list was empty, because nothing then replaced the initial value of
         // dealType.
+        // Logged before the listener runs, so the entry exists even if the callback throws.
+        val listState = describeDealList(dealList)
+        if (dealList.none { it.TypeNo == dealType }) {
+            Log.w(LOG_TAG, "confirm: dealType=$dealType belongs to no entry, list=$listState")
+        } else {
+            Log.d(LOG_TAG, "confirm: dealType=$dealType, list=$listState")
+        }
+        if (mOnConfirmListener == null) {
+            Log.w(LOG_TAG, "confirm: no listener set, dealType=$dealType is not passed on")
+        }
         mOnConfirmListener?.invoke(dealType)
         dismiss()
     }
@@ -62,10 +73,25 @@
         // An empty list dismisses the dialog; otherwise the first entry is ticked so that dealType
         // matches the row shown as checked.
         if (dealList.isEmpty()) {
+            Log.w(LOG_TAG, "init: deal list is empty, dealType stays $dealType")
             dismiss()
         } else {
+            // Only the first entry is ticked here and the others are not cleared, so ticks that
+            // came in with the list stay visible next to it. Checked before the first entry is
+            // ticked, so that the log shows the list as it was received.
+            val staleTicks = dealList.drop(1).count { it.isChecked }
+            if (staleTicks > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "init: $staleTicks other entries already ticked, list=${describeDealList(dealList)}"
+                )
+            }
             dealList[0].isChecked = true
             dealType = dealList[0].TypeNo
+            Log.d(
+                LOG_TAG,
+                "init: preselected dealType=$dealType, list=${describeDealList(dealList)}"
+            )
         }
         //选择处理方式
         mAdapter = object : BaseQuickAdapter<InventoryDiscrepancyDeal, BaseViewHolder>(R.layout.adapter_inventory_discrepancy_lp_deal) {
@@ -92,10 +118,10 @@
         }.apply {
             //勾选处理方式
             setOnCheckListener {
-                dealSelect(it)
+                dealSelect(it, "checkbox")
             }
             setOnItemChildClickListener { _, _, position ->
-                dealSelect(position)
+                dealSelect(position, "row")
             }
         }
 
@@ -108,7 +134,20 @@
 
     }
 
-    private fun dealSelect(position: Int) {
+    /**
+     * Selects the entry at position; source names the kind of tap and is used for the log only.
+     */
+    private fun dealSelect(position: Int, source: String) {
+        val previousType = dealType
+        // The lookup below throws for a position outside the list, and the ticks are cleared by
+        // then, so the state is logged first.
+        if (position !in dealList.indices) {
+            Log.e(
+                LOG_TAG,
+                "select: $source tap on position $position is outside the list, " +
+                    "dealType=$previousType, list=${describeDealList(dealList)}"
+            )
+        }
         // Clearing every flag first keeps a single tick: with rows 0 and 1 and row 0 ticked,
         // selecting 1 leaves only row 1 checked and dealType set to row 1's TypeNo.
         dealList.forEach { it.isChecked = false }
@@ -116,6 +155,10 @@
         dealList[position].also {
             it.isChecked = true
             dealType = it.TypeNo
+            Log.d(
+                LOG_TAG,
+                "select: $source tap on position $position, dealType $previousType -> $dealType"
+            )
             // Resubmitting the same list makes the adapter rebind all rows with the new flags.
             mAdapter.setNewData(dealList)
         }
@@ -125,10 +168,33 @@
      * Returns the dialog so the setters can be chained before it is shown.
      */
     fun setDealList(list: List<InventoryDiscrepancyDeal>) = apply {
+        // Once the adapter exists the rows on screen come from the previous list, and they keep
+        // showing it until the next tap resubmits the new one.
+        if (this::mAdapter.isInitialized) {
+            Log.w(
+                LOG_TAG,
+                "setDealList: called after the rows were built, " +
+                    "old=${describeDealList(dealList)}, new=${describeDealList(list)}"
+            )
+        }
         this.dealList = list
     }
 
     fun setOnConfirmListener(listener: (String) -> Unit) = apply {
         this.mOnConfirmListener = listener
     }
+
+    /**
+     * Formats the entries for the log as position:TypeNo, with a * behind every ticked one.
+     */
+    private fun describeDealList(list: List<InventoryDiscrepancyDeal>): String =
+        list.withIndex().joinToString(prefix = "[", postfix = "]") { (index, item) ->
+            val tick = if (item.isChecked) "*" else ""
+            "$index:${item.TypeNo}$tick"
+        }
+
+    private companion object {
+        // Shortened class name, because old Android versions limit a tag to 23 characters.
+        const val LOG_TAG = "InventoryLPDealDialog"
+    }
 }
